Only some sell values can change without a code change. Honey and beeswax are fixed at 550 and 400. The crop prices are read from the config once, when init() runs, and there is no supported way to apply new values afterwards. Calling init() again would also re-register the four coins, which are fixed currency denominations.

Wanted:
- Honey and beeswax values that other code can set.
- A way to re-apply the honey, beeswax and crop values after they change, leaving the coins alone.

Startup must behave exactly as it does today.

Today init() makes one long run of HFApi.shipping.registerSellable calls. The four coins get 1, 10, 100 and 1000. Honey and beeswax get the literals 550 and 400. Every crop gets whatever its ConfigHandler price field holds at that moment. The comment above the honey and beeswax lines says outright that changing them takes a code change. The crop comment says a later change to a ConfigHandler field is never passed to registerSellable again.

That leaves two gaps. Nothing outside this class can adjust the honey or beeswax value. And nothing can push updated crop prices into the shipping registry after startup, short of calling init() a second time. That second call repeats the coin registrations along with everything else, and the init() javadoc already warns that nothing stops the repetition.

I want the part of the registration that depends on changeable values separated from the part that does not. The coins are a currency ladder with tenfold steps, so their values belong in code and should only be registered once at startup.

Honey, beeswax and the crops are prices, and prices are what someone might reasonably tune. So I split init() into two parts:
- init() keeps the coins and then calls a new public static method, registerPrices().
- registerPrices() holds the honey, beeswax and crop registrations.

The split comes right after the coin1000 line. In practice that means closing init() there and opening registerPrices(). The crop lines that follow stay untouched, and the closing brace that ended init() now ends registerPrices().

For honey and beeswax I add two public static int fields, honeyPrice and beeswaxPrice, initialised to 550 and 400. The two registrations read these fields instead of the literals. I choose int deliberately. The literals were int expressions already, and an int argument works whether registerSellable declares an int or a long parameter, so the call compiles exactly as before.

I considered a different route: let init() itself be safely re-callable, or add a flag. I rejected both.
- A flag that blocks a second init() would prevent exactly the re-application I want.
- Making init() re-runnable means the coins get re-registered every time, with no benefit.

A separate method is the smallest shape that lets a caller say "apply the current prices again". It also stays honest about what it does.

Startup order does not change. HFAddon calls HFAshipping.init() with no arguments, and that call still compiles and still performs the same registrations in the same order: coin1 through coin1000, then honey, beeswax, ginger, artichoke and onwards to zucchini. The only difference is that the registrations after the coins now happen one method call deeper.

Two examples with the defaults:
- Honey: today it registers at 550. With honeyPrice left alone it still registers at 550.
- Beeswax: 400 before and 400 after.

Two examples where a value changes:
- If some other piece of the addon sets honeyPrice to 600 before init() runs, honey registers at 600 where today it could only ever be 550.
- If ConfigHandler.gingerPrice is changed to 200 after startup, today the registry keeps whatever value init() read. Under the new code, a call to registerPrices() passes 200 for ginger. Coin1 stays at 1 because registerPrices() never touches the coins.

Whether a second registerSellable call for the same item replaces the earlier value is probably how the shipping registry behaves, presumably keyed by item and metadata. This still has to be checked in the API. The existing list offers some evidence: ginger is already registered twice, once near the top and once after garlic, both with gingerPrice. The code already makes a repeated registration for the same stack. I leave that duplicate as it is, because removing it is not part of this task and both calls give the same value.

Timing constraints stay the same for the new method. registerPrices() reads ItemRegistry.honeyItem, ItemRegistry.beeswaxItem and the HFACrops entries. Calling it before those are set up would fail in the same way an early init() would. I mention this in the file header, where the ordering requirement already lives.

Several comments become false and need mending:
- The file header says the coins and the two ItemRegistry items get constant values. It should now say that honey and beeswax come from the new fields, and that registerPrices() repeats everything except the coins.
- The init() javadoc should say it registers the coins and then hands over to registerPrices(). The note about repeated calls still holds and stays.
- The honey and beeswax comment should no longer claim a code change is needed.
- The crop comment should say a changed ConfigHandler value reaches registerSellable when registerPrices() runs again, not never.
- The closing remark says a crop left out of the list gets no value from "this method". Since the list now sits in registerPrices() and init() only reaches it indirectly, I name both.

The comments about coin ratios, pairing HFACrops fields with ConfigHandler fields, and the missing range check all remain accurate, so they stay. No range check is added to the new fields either: a zero or negative honeyPrice goes through unchanged, just as a crop price does. That keeps the two paths consistent.

A test should pin down three things:
- A fresh call to init() with default fields produces the same registrations as before, including honey at 550 and beeswax at 400.
- Changing honeyPrice and a ConfigHandler crop price, then calling registerPrices(), passes the new values to registerSellable.
- That second call makes no coin registrations at all.

@@ -1,10 +1,12 @@
 /*
  * Sets the shipping value of the coin items, two ItemRegistry items and every HFACrops crop by
  * calling HFApi.shipping.registerSellable once per item, each time with a new one-item, metadata-0
- * stack. The coins and the two ItemRegistry items get constant values. Each crop's value is read
- * from the matching static price field of ConfigHandler. Because init() only reads static fields
- * set elsewhere, it has to run after HFAItems.register() has created the coins, and after HFACrops
- * and ConfigHandler hold their values.
+ * stack. The coins get constant values. The two ItemRegistry items take their values from the
+ * honeyPrice and beeswaxPrice fields here, and each crop's value is read from the matching static
+ * price field of ConfigHandler. registerPrices() repeats every registration except the coins with
+ * the values current at that call, so changed prices can be applied again after startup. Because
+ * init() and registerPrices() only read static fields set elsewhere, they have to run after
+ * HFAItems.register() has created the coins, and after HFACrops and ConfigHandler hold their values.
  */
 package com.jalvatra.shipping;
 
@@ -20,8 +22,19 @@
 public class HFAshipping {
 
 	/**
-	 * Nothing here records that init() already ran, so calling it again repeats every
-	 * registration.
+	 * Shipping value given to ItemRegistry.honeyItem. Code that changes it after init() has run
+	 * should call registerPrices() so the new value reaches the shipping registry.
+	 */
+	public static int honeyPrice = 550;
+
+	/**
+	 * Shipping value given to ItemRegistry.beeswaxItem, applied the same way as honeyPrice.
+	 */
+	public static int beeswaxPrice = 400;
+
+	/**
+	 * Registers the coins and then calls registerPrices(). Nothing here records that init()
+	 * already ran, so calling it again repeats every registration.
 	 */
 	public static void init(){
 
@@ -32,14 +45,24 @@
 		HFApi.shipping.registerSellable(new ItemStack(HFAItems.coin100, 1, 0), 100);
 		HFApi.shipping.registerSellable(new ItemStack(HFAItems.coin1000, 1, 0), 1000);
 
-		// These two values are constants in code, unlike the crop values below, so changing them
-		// takes a code change rather than a config edit.
-		HFApi.shipping.registerSellable(new ItemStack(ItemRegistry.honeyItem, 1, 0), 550);
-		HFApi.shipping.registerSellable(new ItemStack(ItemRegistry.beeswaxItem, 1, 0), 400);
+		registerPrices();
+	}
+
+	/**
+	 * Registers honey, beeswax and every crop with the values their price fields hold at this
+	 * call. Running it again after those fields change passes the new values to
+	 * registerSellable; the coin values stay as init() set them.
+	 */
+	public static void registerPrices(){
+
+		// These two values come from honeyPrice and beeswaxPrice, so other code can change them
+		// without a code change here and then call registerPrices() again.
+		HFApi.shipping.registerSellable(new ItemStack(ItemRegistry.honeyItem, 1, 0), honeyPrice);
+		HFApi.shipping.registerSellable(new ItemStack(ItemRegistry.beeswaxItem, 1, 0), beeswaxPrice);
 
 		// Each crop stack takes its item from an HFACrops entry through func_77973_b(). The price
-		// is the ConfigHandler value current at this call, and later changes to that field are not
-		// passed to registerSellable again.
+		// is the ConfigHandler value current at this call; a later change to that field reaches
+		// registerSellable only when registerPrices() runs again.
 		HFApi.shipping.registerSellable(new ItemStack(HFACrops.ginger.func_77973_b(), 1, 0), ConfigHandler.gingerPrice);
 		HFApi.shipping.registerSellable(new ItemStack(HFACrops.artichoke.func_77973_b(), 1, 0), ConfigHandler.artichokePrice);
 		HFApi.shipping.registerSellable(new ItemStack(HFACrops.asparagus.func_77973_b(), 1, 0), ConfigHandler.asparagusPrice);
@@ -106,7 +129,8 @@
 		HFApi.shipping.registerSellable(new ItemStack(HFACrops.whitemushroom.func_77973_b(), 1, 0), ConfigHandler.whitemushroomPrice);
 		HFApi.shipping.registerSellable(new ItemStack(HFACrops.wintersquash.func_77973_b(), 1, 0), ConfigHandler.wintersquashPrice);
 		// Adding a crop takes an HFACrops field, a matching ConfigHandler price field and one more
-		// line in this list. A crop left out of the list gets no value from this method.
+		// line in this list. A crop left out of the list gets no value from registerPrices() or
+		// from init().
 		HFApi.shipping.registerSellable(new ItemStack(HFACrops.zucchini.func_77973_b(), 1, 0), ConfigHandler.zucchiniPrice);
 
 	}
